When an income is moved to another account, the save takes the chosen account and installment scope from the screen only once the background work is running. If the screen changes in between, the income can go to a different account or scope than the one confirmed, or the app can crash. The save must use exactly what was selected when the user confirmed.

saveReceita runs on the thread that runSaveInBackground creates, yet it takes its input from widgets. It calls contaSpinner.getSelectedItem() as its second statement and parcelaToggle.getCheckedButtonId() further down, inside the try. Android views belong to the main thread, and nothing orders these reads against what the main thread does after the worker starts. The values written are therefore whatever the widgets hold at that later moment, not necessarily what they held at confirmation. The two reads also happen at different times, so the account and the scope need not come from the same state of the screen.

The account read has a harsher failure mode. If the spinner has lost its selection by then, for instance because its data was reset, receita.setConta receives null and the next statement, receita.getConta().isSomar(), probably throws a NullPointerException. Both statements sit before the try, so the catch that records the exception and posts onSaveError never sees it. The exception escapes the worker thread, which on Android normally ends the process.

I want both values fixed before the thread exists. runSaveInBackground is the natural point: it is probably reached straight from the confirm action on the main thread, after a check that an account is selected, though that call site is worth confirming. It can read the account and the scope there and hand them to saveReceita as arguments. Moving the first statements inside the try would be smaller, but it would only turn the crash into an error toast and would still allow the wrong account or scope to be saved. Posting back to the main thread from the worker to fetch the values would read on the right thread, but still too late.

Take an installment income with buttonAtualProximas checked at confirmation, and suppose buttonTodas becomes checked before the worker gets to the toggle. Today opcaoParcela is 2, so every installment is targeted; with the values taken up front it is 1, as confirmed. Likewise, if account A is selected at confirmation and the selection is empty when the worker starts, today null goes into setConta, whereas afterwards A does. When nothing moves in between, both versions pass the same arguments to atualizarReceita.

The scope mapping has to keep its meaning: 0, 1 and 2 for the three buttons, and null for an income that is not in installments or when no button is checked. The copy into old must still come before setConta, since it represents the previous entry, and the due month argument has no reason to change. A test should hold back the worker, alter the spinner and the toggle after the save begins, and assert that atualizarReceita receives the earlier account and scope. It should also cover the null scope for an income without installments.

@@ -41,11 +41,32 @@
     private MaterialButtonToggleGroup parcelaToggle;
 
     /**
-     * Each save gets its own thread, keeping the database write off the main thread.
+     * Each save gets its own thread, keeping the database write off the main thread. The views are
+     * read here, before the thread starts, so the save uses what was selected on confirmation.
      */
     private void runSaveInBackground() {
-        Thread externalThread = new Thread(() -> saveReceita());
+        final Conta conta = contaSpinner.getSelectedItem();
+        final Integer opcaoParcela = getOpcaoParcela();
+        Thread externalThread = new Thread(() -> saveReceita(conta, opcaoParcela));
         externalThread.start();
+    }
+
+    /**
+     * null means no installment scope: non-installment entries, or no button checked.
+     * Otherwise 0, 1 and 2 stand for this one, current and following, and all.
+     */
+    private Integer getOpcaoParcela() {
+        if (receita.isRecorrenciaParcelada()) {
+            int id = parcelaToggle.getCheckedButtonId();
+            if (id == R.id.buttonApenasEsta) {
+                return 0;
+            } else if (id == R.id.buttonAtualProximas) {
+                return 1;
+            } else if (id == R.id.buttonTodas) {
+                return 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,31 +98,17 @@
     }
 
     /**
-     * Runs on the worker thread. The copy is made first so atualizarReceita can compare the
-     * previous and the updated entry.
-     */
-    private void saveReceita() {
+     * Runs on the worker thread, so it must not touch the views. The copy is made first so
+     * atualizarReceita can compare the previous and the updated entry.
+     */
+    private void saveReceita(Conta conta, Integer opcaoParcela) {
         Receita old = (Receita) receita.copiar();
-        receita.setConta(contaSpinner.getSelectedItem());
+        receita.setConta(conta);
         // Counting toward totals follows the isSomar flag of the newly chosen account.
         receita.setSomarTotal(receita.getConta().isSomar());
 
         // The Receitas object is closed on both the normal and the exception path.
         try (Receitas dal = new Receitas()) {
-            // null means no installment scope: non-installment entries, or no button checked.
-            // Otherwise 0, 1 and 2 stand for this one, current and following, and all.
-            Integer opcaoParcela = null;
-            if (receita.isRecorrenciaParcelada()) {
-                int id = parcelaToggle.getCheckedButtonId();
-                if (id == R.id.buttonApenasEsta) {
-                    opcaoParcela = 0;
-                } else if (id == R.id.buttonAtualProximas) {
-                    opcaoParcela = 1;
-                } else if (id == R.id.buttonTodas) {
-                    opcaoParcela = 2;
-                }
-            }
-
             // Unlike updateDespesa, there is no boolean flag here; the date is the first of the
             // due month, so a due date on the 25th becomes the 1st.
             dal.atualizarReceita(old, receita,
